When debug logging is on, the WebDAV servlet records each response so that it can log the status and headers afterwards. The servlet decides twice whether a request is being recorded, and the second decision can contradict the first: if the log level is raised to debug while a request is running, the request fails on a cast once it has been handled. Make the decision taken at the start hold for the whole request. Also simplify the header recording and its printout, which repeat themselves. Recorded headers, their order and the log texts must stay as they are.

The service method asks logger.isDebugEnabled() at the start, and if the answer is yes it replaces resp with a WebdavHttpServletResponseWrapper. After the manager or the parent servlet has done its work, it asks the same question again and, on a yes, casts resp back to the wrapper type. The comment above that cast admits that it depends on the earlier check having gone the same way. Nothing in the code guarantees that, because a log4j level can be changed while the application runs.

Take a request that starts with the level at info. The first check is false, so resp stays the object the container passed in. If someone raises the level to debug while the request is being handled, the second check is true and the cast is applied to a plain container response. That gives a ClassCastException for a request whose real work is already finished. The fault lies in the diagnostics alone, which makes it all the more awkward, since turning logging on to investigate something is exactly when it would strike.

The simplest cure is to remember the wrapper instead of working out again whether there is one. I keep a local variable, loggedResp, that is null until the response is wrapped, and the closing block runs only when it is set. The same example then leaves loggedResp null, the closing block is skipped, and the request ends normally without a response summary. I considered an instanceof test on resp, but that would still keep a cast and would hide the link between the two blocks, whereas the variable states it directly.

The opposite switch also behaves a little differently. If debug is on at the start and off at the end, the present code skips the closing block, while the new code still enters it. The lines sent through logger are then filtered by the logger itself, but loggerVERBOSE is a separate logger, so the header lines of that one request can still appear if that logger remains at debug. I accept this, because it follows from letting the decision at the start hold, and the request was being recorded anyway.

The recording side has its own repetition. Both addHeader and setHeader create a LinkedList and put it into headerMap, one only when the key is missing and the other every time. I move the lookup and creation into one private method that returns the list registered for a name. Then addHeader just appends to that list, and setHeader clears it before adding its single value.

Order is the detail to watch there. Removing the key in setHeader and then going through the append path would be shorter still, but it would move the header to the end of the map, and the log would list it in a different place. Clearing the existing list leaves the key where it is. With addHeader("DAV", "1"), addHeader("DAV", "2") and addHeader("Allow", "GET"), the map holds DAV with 1 and 2, then Allow with GET, both now and afterwards. A following setHeader("DAV", "1,2") leaves DAV first with the single value 1,2 in both versions. I avoid computeIfAbsent with a lambda, since I would have to check the language level of the build first, and the plain null check is clear enough.

The printout copies the entry set, the key and the value list into locals that are each used once. I iterate over headerMap.entrySet() and entry.getValue() directly, with the text "Response header: " and the nesting of the loops unchanged. The Set import then has no purpose and goes too. I leave the declared type of headerMap alone, because simplifying these loops does not require touching it.

A test should pin two things. One is a request during which the level goes from info to debug, which must complete without an exception. The other is the recorded map after the DAV and Allow sequence above, checking both values and key order. An existing test sets webdavContext on the servlet directly, and that keeps working because the field is untouched.

@@ -18,7 +18,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -74,6 +73,9 @@
     // body.
     if (!Channel.getChannel().isWebdavEnabled()) return;
 
+    // Stays null when this request is not recorded. The log level may change while the request
+    // runs, so the choice made here holds until the end of the method.
+    WebdavHttpServletResponseWrapper loggedResp = null;
     if (logger.isDebugEnabled()) {
       logger.trace(  "START --------------------------------------------------------------------------");
       // The request is logged first. The response is then replaced by the recording wrapper, so
@@ -81,7 +83,8 @@
       logRequestInformation(req);
 
       // TRANSFORM HTTP RESPONSE TO BE ABLE TO LOG THE RESPONSE
-      resp = new WebdavHttpServletResponseWrapper(resp);
+      loggedResp = new WebdavHttpServletResponseWrapper(resp);
+      resp = loggedResp;
     }
 
     // CREATE WEBDAV CONTEXT
@@ -106,11 +109,9 @@
       super.service(req, resp);
     }
 
-    // The cast depends on resp having been wrapped under this same debug check at the start of the
-    // method.
-    if (logger.isDebugEnabled()) {
+    if (loggedResp != null) {
       // PURPOSE: log the response informations
-      ((WebdavHttpServletResponseWrapper)resp).logResponseInformation();
+      loggedResp.logResponseInformation();
       logger.trace("END ----------------------------------------------------------------------------");
     }
   }
@@ -187,34 +188,37 @@
     public void addHeader(String header, String value) {
       super.addHeader(header, value);
       // addHeader appends, so two added "DAV" values are both logged under one key.
+      recordedValues(header).add(value);
+    }
+
+    @Override
+    public void setHeader(String header, String value) {
+      super.setHeader(header, value);
+      // setHeader discards any earlier recorded values for that name, mirroring the replace
+      // behaviour of the wrapped response. The header keeps its place in the map.
+      List<String> value_list = recordedValues(header);
+      value_list.clear();
+      value_list.add(value);
+    }
+
+    /**
+     * Returns the list held in headerMap for the given name, registering an empty one on first use.
+     */
+    private List<String> recordedValues(String header) {
       List<String> value_list = headerMap.get(header);
       if (value_list == null) {
         value_list = new LinkedList<>();
         headerMap.put(header, value_list);
       }
-      value_list.add(value);
-    }
-
-    @Override
-    public void setHeader(String header, String value) {
-      super.setHeader(header, value);
-      // setHeader discards any earlier recorded values for that name, mirroring the replace
-      // behaviour of the wrapped response.
-      List<String> value_list = new LinkedList<>();
-      value_list.add(value);
-      headerMap.put(header, value_list);
+      return value_list;
     }
 
     void logResponseInformation() {
       logger.debug("Status Code " + status + " " + statusMsg);
       if (loggerVERBOSE.isDebugEnabled()) {
-        Set<Map.Entry<String, List<String>>> entrySet = headerMap.entrySet();
-        for (Map.Entry<String, List<String>> entry : entrySet) {
-          String header = entry.getKey();
-          List<String> value_list = entry.getValue();
-
-          for (String value : value_list) {
-            loggerVERBOSE.debug("Response header: " + header + ": " + value);
+        for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
+          for (String value : entry.getValue()) {
+            loggerVERBOSE.debug("Response header: " + entry.getKey() + ": " + value);
           }
         }
       }
